The confirm button and its container have to be enabled and disabled together. Today that pair of calls is written out twice, and the selection handler checks for an empty set twice. Both sites should share one definition of "confirm enabled" so that they cannot drift apart.

The confirm control is two views: `customizedBtnLayout` and `customizedBtn`. The fragment treats them as one switch. `initView` turns both off with two `setEnabled(false)` calls. `onSelected` turns both on or off with two `setEnabled(!tags.isEmpty())` calls, working out the same emptiness check twice. If anyone later adds a third view to the confirm area, or changes the rule in one place, the button and its container can end up out of step. That is easy to miss because each site looks complete by itself.

I want one small private method that takes a boolean and applies it to both views. It keeps the current order: layout first, then button. `initView` calls it with false. `onSelected` computes `!tags.isEmpty()` once and passes the result. I am not folding the `selectedTags` assignment into the helper. Enabling the button is a view concern, while storing the selection is state that `onClick` reads later, so they stay separate. Making the method private keeps the fragment's public surface the same as today. `MainActivity` only finds or constructs the fragment, so nothing outside this class is affected.

Behaviour has to stay exactly as it is. Take a selection of {0, 2}: today both views get `setEnabled(true)`, and after the change the helper receives true and makes the same two calls in the same order. Take an empty set after deselecting every tag: today both get false, and after the change the helper receives false and does the same. Right after `initView`, both views are disabled in both versions. The comment in `initView` says `onSelected` is the only place that enables the control. That stays true, because `initView` only ever passes false, so I only reword the comment to refer to the shared method.

A test should check three things. After the view is built, both `customizedBtn` and `customizedBtnLayout` report disabled. After `onSelected` with a non-empty set, both report enabled. After `onSelected` with an empty set, both are disabled again.

@@ -90,10 +90,8 @@
         binding.customizedFlowLayout.setAdapter(tagAdapter);
         binding.customizedFlowLayout.setOnSelectListener(this);
 
-        // Both the button and its container start disabled; onSelected is the only place that
-        // enables them.
-        binding.customizedBtnLayout.setEnabled(false);
-        binding.customizedBtn.setEnabled(false);
+        // Confirm starts disabled; onSelected is the only place that enables it.
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -158,8 +156,16 @@
     public void onSelected(Set<Integer> tags) {
         selectedTags = tags;
         // An empty set disables the button again, so deselecting every tag blocks confirm.
-        binding.customizedBtnLayout.setEnabled(!tags.isEmpty());
-        binding.customizedBtn.setEnabled(!tags.isEmpty());
+        setConfirmEnabled(!tags.isEmpty());
+    }
+
+    /**
+     * Enables or disables the confirm button together with its container, so the two never
+     * get out of step.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.customizedBtnLayout.setEnabled(enabled);
+        binding.customizedBtn.setEnabled(enabled);
     }
 
     @Subscribe
